Whenever the network state changes, or the refresh button is tapped while a network is available, the home screen throws away whatever web page the user is on and loads the home page again. A switch from Wi-Fi to mobile data, or a short drop in coverage, sends the user back to the start and shows the wait dialog again. Each such check also sets up the WebView's bridge and clients from scratch. The home page should load only the first time a network is available. After that, the current page should stay as it is. After a period without any network, that same page should reload once.

Today getNetState has two branches. When NetUtil reports NETWORK_NONE, it hides homeWebLayout, shows networkLayout and the plain header, and sets the title. Otherwise it shows the web layout, hides homeHead and calls setWebView. The comment above the branch says it plainly: each refresh or network change while online goes back to the home page. setWebView does everything in one pass. It turns on JavaScript, adds a fresh JavaScriptInterface under "android", shows the wait dialog, installs a new WebViewClient and a new chrome client, and finally calls loadUrl on the fixed home address.

getNetState is called from three places: initRootView on first inflation, onNetChange for every change the base class reports, and the refresh_tv click. So any reported change that finds a network sends a user deep in the web app back to ".../index.html#/home". That includes a change between two working networks, such as Wi-Fi to mobile data. The same happens when the user taps refresh once the network has come back. That is the bug. The network check is meant to switch between the offline panel and the web view, not to reset the web view's navigation.

A second, smaller cost comes from the same cause. Everything in setWebView apart from the dialog and the load is configuration that only needs to happen once for a given homeWebview. initRootView keeps rootView, and with it the WebView, for the life of the fragment. Running the configuration again installs new client objects and adds the bridge again, which only replaces the earlier one under the same name. None of that is needed to show a page.

Here is what I want instead. The online branch loads the home page only when the WebView has never been set up or has no URL yet. It reloads the current page once if the previous check found no network, because whatever was on screen then may have failed half way. In every other online case it leaves the page alone and only swaps the layouts. The offline branch stays as it is, except that it also records that the network was lost.

For this I need two pieces of state on the fragment. The first is a flag that says the WebView has been configured. The second is a flag that says the last check was offline. Both live on the fragment instance, which also keeps rootView. A new fragment instance inflates a new layout with a new WebView, and its flags start out false. So the configured flag cannot claim a setup that belongs to a different WebView.

I also consider keying everything off homeWebview.getUrl() alone and dropping the configured flag. That would let a WebView that somehow has a URL but no clients slip through. The explicit flag is cheap and says what it means, so I check both. The online branch calls setWebView if the WebView is not configured or getUrl() is null. Otherwise, if wasOffline is set, it shows the dialog and calls reload(). Either way it then clears wasOffline. Both getUrl and reload are ordinary methods of the X5 WebView the file already uses.

setWebView keeps its name and its public signature, and it still means "show the home page", so any outside call keeps working. It now calls a private configureWebView first. That method returns at once when the flag is set. Otherwise it sets the flag and does the JavaScript setting, the bridge and both clients, exactly as today. setWebView then shows the wait dialog and calls loadUrl on the same address as before. The order that matters is unchanged: both clients are in place before the first load, so onPageFinished still closes the dialog. The comment that explained this at the tail of setWebView moves up next to the load, and the tail of the client setup ends with a plain closing brace.

The dialog has to stay balanced. Tools.showDialog is paired with Tools.dismissWaitDialog in onPageFinished. The reload path shows the dialog too, and reload also ends in onPageFinished, so it closes again. The path that leaves the page alone shows no dialog, so nothing is left hanging. Today every online check shows the dialog and starts a load. After the change, an online-to-online change does neither.

The header logic in onPageFinished needs nothing new. A reload finishes with the current URL, and the same tail and substring tests pick the header from it. When the page is left alone, onPageFinished does not run, and the headers keep what the last finished page set. The online branch still hides homeHead as before, so the offline header does not linger once the web layout is back.

Consider a user on ".../index.html#/channel" whose phone moves from Wi-Fi to mobile data. onNetChange runs getNetState, and NetUtil does not report NETWORK_NONE. Today setWebView runs, the dialog appears, and loadUrl sends the user to ".../index.html#/home". When that finishes, the last four characters are "home", so the search header shows, but the user has lost their place. After the change, the WebView is configured and getUrl() is the channel URL, and wasOffline is false. Nothing loads, no dialog appears, and the channel page stays as it was.

Now take the same user losing coverage and getting it back. The first check takes the offline branch and sets wasOffline to true. The second check goes online and finds a configured WebView with a URL and wasOffline set. It shows the dialog and reloads ".../index.html#/channel". onPageFinished sees "channel" in the last seven characters, shows the search header and dismisses the dialog, and wasOffline becomes false. Today the same sequence lands on the home page.

Some edge cases need a look. The app may start offline. Then the first check sets wasOffline and never touches the WebView. The first online check finds the WebView unconfigured and runs setWebView, which loads the home page; the reload branch is never reached because the first condition wins. The network may drop while the home page is still loading. Then getUrl() is probably already set, so the return of the network reloads that page rather than starting fresh, which shows the same thing. Tapping refresh while still offline keeps the offline branch, as before. Tapping it after the network returns but before onNetChange arrives takes the reload branch once. The later onNetChange then finds wasOffline cleared and does nothing.

I leave the rest of the fragment alone. setPageTitle, the click handlers and the back key logic keep their behaviour, and initRootView still makes the first check. Only the comments that the change makes untrue are mended: the one on getNetState, the one on onNetChange and the one about loading in setWebView. The comment on setPageTitle is still accurate.

A test should pin down three things. Two online checks in a row must call loadUrl only once. An offline check followed by an online check must call reload and not loadUrl. A first check that is offline and then an online one must load the home page. A fourth case should check that the JavaScript bridge is added only once however many checks run.

@@ -77,6 +77,16 @@
      * the first press always prompts, because the current time minus 0 exceeds 2000.
      */
     private long clickTime = 0;
+    /**
+     * True once the settings, the JavaScript bridge and both clients are set on homeWebview. They
+     * are set only once, because homeWebview lives as long as the kept rootView.
+     */
+    private boolean webViewConfigured = false;
+    /**
+     * True while the last network check found no network. The next check that finds a network
+     * reloads the current page once instead of going back to the home page.
+     */
+    private boolean wasOffline = false;
 
     @Override
     public View initTitleView() {
@@ -111,21 +121,32 @@
 
     //    网络监测
     public void getNetState() {
-        // The offline branch shows the retry panel and a plain header without a back image. The
-        // online branch calls setWebView, which reloads the home page, so each refresh or network
-        // change while online goes back to the home page.
+        // The offline branch shows the retry panel and a plain header without a back image. It
+        // remembers that the network was lost, so the page can be reloaded when it returns. The
+        // online branch loads the home page only when the WebView has never loaded a page.
+        // Otherwise it keeps the page the user is on: after a spell without network it reloads
+        // that page once, and after a change between two working networks it leaves it alone.
         if (NetUtil.getNetWorkState(getActivity()) == NetUtil.NETWORK_NONE) {
             homeWebLayout.setVisibility(View.GONE);
             networkLayout.setVisibility(View.VISIBLE);
             homeHead.setVisibility(View.VISIBLE);
             backImg.setVisibility(View.GONE);
             titleTv.setText("首页");
+            wasOffline = true;
         } else {
             homeWebLayout.setVisibility(View.VISIBLE);
             networkLayout.setVisibility(View.GONE);
             homeHead.setVisibility(View.GONE);
 
-            setWebView();
+            if (!webViewConfigured || homeWebview.getUrl() == null) {
+                setWebView();
+            } else if (wasOffline) {
+                // The page may have failed while the network was gone. The dialog shown here is
+                // closed in onPageFinished when the reload completes.
+                Tools.showDialog(getActivity());
+                homeWebview.reload();
+            }
+            wasOffline = false;
 
         }
     }
@@ -147,7 +168,7 @@
     public void onNetChange(int netState) {
         super.onNetChange(netState);
         // Every network change the base class reports makes getNetState run again and switch
-        // between the two layouts.
+        // between the two layouts. The page on screen is kept while a network stays available.
         getNetState();
     }
 
@@ -180,14 +201,27 @@
     }
 
     public void setWebView() {
+        configureWebView();
+        // The wait dialog shown here is closed in onPageFinished.
+        Tools.showDialog(getActivity());
+        // The page loads only after both clients are set, so the first load already goes through
+        // them and dismisses the dialog.
+        homeWebview.loadUrl("https://www.webapp.example/index.html#/home");
+    }
+
+    private void configureWebView() {
+        // The settings, the bridge and the clients stay on homeWebview for its whole life, so they
+        // are set only once. Adding the bridge again would only replace it with a new instance.
+        if (webViewConfigured) {
+            return;
+        }
+        webViewConfigured = true;
 
         WebSettings webSettings = homeWebview.getSettings();
         // JavaScript must be on for the page to reach JavaScriptInterface, which scripts see under
         // the name "android".
         webSettings.setJavaScriptEnabled(true);
         homeWebview.addJavascriptInterface(new JavaScriptInterface(getActivity()), "android");
-        // The wait dialog shown here is closed in onPageFinished.
-        Tools.showDialog(getActivity());
         homeWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -249,9 +283,6 @@
             }
 
         });
-        // The page loads only after both clients are set, so the first load already goes through
-        // them and dismisses the dialog.
-        homeWebview.loadUrl("https://www.webapp.example/index.html#/home");
     }
 
     @OnClick({R.id.refresh_tv,R.id.searchEv,R.id.default_play,R.id.custom_play,R.id.takephoto,R.id.compress,R.id.loadpage,R.id.pay_btn,R.id.pay_zhuanti_btn,R.id.pay_member_btn, R.id.setting_btn,R.id.input_layout, R.id.history_button,R.id.back_img})
